When the help activity is recreated, for example on rotation, it opens its starting screen again on top of the screens the system has already restored. The user loses their place, sees an extra page, and has to press back more times than the pages they opened. Help opened through page params has a second source of duplicates, because the loading screen stays alive beneath the page it led to and comes back with it. Recreation should leave exactly the screens that were open, and a finished loading screen should not linger. A fresh launch must behave as it does today.

The cause is in onCreate. It attaches the presenter and then always calls presenter.start with whatever the Intent holds. On a first launch that is right. On a recreation, super.onCreate has already restored the fragments that were in R.id.container, and the Intent is the same one as before, so the presenter gets the same arguments and presumably asks for the same first screen again. Every show method uses transaction.add, so that screen lands on top of the restored ones instead of taking their place.

Take a launch without extras, where the user opens one item page from the root list. The back stack holds two entries. After a rotation under the present lines, both are restored and start runs again with no parent page, no query and no params. The presenter probably calls showRootPage, which makes three entries with a second root list covering the item page the user was reading. Another rotation makes four. With the new condition, the container already has a fragment, start is not called, and the stack stays at two with the item page on top.

The params route needs more than that condition. showLoadingPage adds its fragment without a back stack entry, and the present comment says outright that it stays in the container under the page. Being in the container, it is saved and restored too. A restored loading fragment probably begins loading again when its view is created, then routes to a detail page a second time. So for a params launch sitting on a detail page, today's one entry can become three after a rotation: one from the restored loading fragment and one from the new loading fragment that start adds. Skipping start alone would still leave one of those duplicates.

I therefore remove the loading fragment as soon as a page is shown. It gets a tag when it is added, and the three methods that show a page look it up by that tag and remove it first. For a root launch the lookup finds nothing and the method returns early. For the params launch, the container then holds only the detail page, with one back stack entry, and a rotation restores just that. Back still finishes the activity there, because the count is still 1.

The removal runs in its own transaction, outside the back stack. Folding it into the page's transaction looks shorter, but that one calls addToBackStack, so the fragment manager would keep the removed fragment around in order to reverse the operation, and would carry it through saved state. That is the lingering I want to end. Switching the page from add to replace has the same drawback, and it would also tear down the views of earlier pages, which the add is there to keep alive.

For the condition in onCreate I considered testing savedInstanceState for null. Asking whether the container already has a fragment is closer to what matters: if a saved state ever arrives with no screen in it, start still runs and the user does not face an empty container. The lookup works at that point because the restore happens in super.onCreate, ahead of setContentView and attachView. Attaching the presenter stays unconditional, since restored pages still need it for navigation.

A rotation while loading is still in progress also comes out right. The loading fragment is in the container, so start is skipped, and the restored fragment carries on alone and leads to one page instead of two. Two things outside these lines still have to be checked: that HelpPresenter.start does nothing beyond choosing the first screen, and that the loading fragment restarts its own work once restored.

The deep link router, the push resolver and the search screen only build Intents through createIntent, so nothing changes for them. Tests should recreate the activity with root plus an item page and expect two entries, recreate it on a detail page reached through params and expect one entry and no loading fragment, and recreate it mid-load and expect a single loading fragment. A fresh launch with and without params should still open its usual first screen.

@@ -31,6 +31,9 @@
         private const val EXTRA_PARENT_PAGE = "store.panda.client.presentation.screens.help.help.main.EXTRA.parentPage"
         private const val EXTRA_PAGE_QUERY = "store.panda.client.presentation.screens.help.help.main.EXTRA.pageQuery"
         private const val EXTRA_PARAMS_PAGE = "store.panda.client.presentation.screens.help.help.main.EXTRA.paramsPage"
+
+        // Finds the loading fragment again, also after the activity was recreated.
+        private const val TAG_LOADING_PAGE = "store.panda.client.presentation.screens.help.help.main.TAG.loadingPage"
 
         /**
          * Records the help transition event on every call, including calls through the params
@@ -81,10 +84,14 @@
         setContentView(R.layout.activity_help_content)
 
         presenter.attachView(this)
-        val query = intent.getStringExtra(EXTRA_PAGE_QUERY)
 
         setTitle(R.string.profile_menu_help)
-        presenter.start(extractParentQuestionFromBundle(), query, extractParamsFromBundle())
+        // After a recreation super.onCreate has already restored the open screens. Starting again
+        // would stack a second copy of the first screen on top of them.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val query = intent.getStringExtra(EXTRA_PAGE_QUERY)
+            presenter.start(extractParentQuestionFromBundle(), query, extractParamsFromBundle())
+        }
     }
 
     override fun onDestroy() {
@@ -100,14 +107,16 @@
     }
 
     override fun showDetailPage(helpPage: HelpPage) {
+        removeLoadingPage()
         val transaction = supportFragmentManager.beginTransaction()
-        // add, not replace, keeps earlier fragments alive underneath the new one.
+        // add, not replace, keeps earlier pages alive underneath the new one.
         transaction.add(R.id.container, PageDetailsFragment.newInstance(helpPage))
         transaction.addToBackStack(PageDetailsFragment.javaClass.name)
         transaction.commit()
     }
 
     override fun showItemPage(helpPage: HelpPage, query: String?) {
+        removeLoadingPage()
         val transaction = supportFragmentManager.beginTransaction()
 
         transaction.add(R.id.container, ItemsPagesFragment.newInstance(helpPage, query))
@@ -119,12 +128,26 @@
         val transaction = supportFragmentManager.beginTransaction()
 
         // Not added to the back stack. After loading routes to a detail page, the count is 1, so
-        // back finishes the activity. The loading fragment stays in the container under the page.
-        transaction.add(R.id.container, LoadingPagesFragment.newInstance(params))
+        // back finishes the activity. The loading fragment is removed once a page is shown.
+        transaction.add(R.id.container, LoadingPagesFragment.newInstance(params), TAG_LOADING_PAGE)
+        transaction.commit()
+    }
+
+    /**
+     * Drops the loading fragment, if there is one, so that it is not restored under the page it
+     * led to. Uses its own transaction outside the back stack, because a back stack entry would
+     * keep the removed fragment for a later pop.
+     */
+    private fun removeLoadingPage() {
+        val loadingPage = supportFragmentManager.findFragmentByTag(TAG_LOADING_PAGE) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+
+        transaction.remove(loadingPage)
         transaction.commit()
     }
 
     override fun showRootPage(query: String?) {
+        removeLoadingPage()
         val transaction = supportFragmentManager.beginTransaction()
 
         transaction.add(R.id.container, RootPagesFragment.newInstance(query))
